The image picker forgets what the user picked whenever the system destroys and recreates the screen. This happens most often while the camera is open. After coming back, only the images that arrived in the launching intent are checked, and the counter matches them. Anything added or removed since, including choices made in the full-screen preview, is lost without a word. The screen already takes care to survive recreation for the pending photo. It should do the same for the selection, so a recreated picker shows the same images checked and the same count as before it went away.

Today onCreate builds the selection from one source only. It reads the "image_selected" string list from the launching intent and turns each path into an ImageData with only the path set. It hands that list to imageAdapter.setSelectedImages and writes the count as the list size over maxCount. It accepts savedInstanceState but only uses it to decide whether to load the albums now or wait for the camera result. Nothing the user did to the selection is ever written anywhere the next instance can read.

The cause is that the activity never overrides onSaveInstanceState. The capture path goes into preferences before the camera starts, and onActivityResult can rebuild cameraFile from it. So the screen plainly expects to be recreated while the camera is open. The selection is the one piece of user state that does not make that trip. The loss also matters beyond the display. The capture button refuses to open the camera once imageAdapter.getSelectedImages() has reached maxCount. That check would use the wrong number after a recreation that dropped picks.

Here is a concrete case. The intent preselects two paths with a limit of 9, and the user ticks a third image and taps the camera entry. If the system kills the screen meanwhile, the current lines bring back two checked images and "2/9". With the new lines the third pick is restored too, and the counter reads "3/9". In a second case the user unticks both preselected images and then opens the camera. Today recreation silently re-checks both and shows "2/9". After the change it shows nothing checked and "0/9", which is what the user left.

I will save the selection as a parcelable list in the instance state bundle. ImageData is already parcelable, since this screen passes it to FullImageActivity with putParcelableArrayListExtra. getSelectedImages() already returns an ArrayList of it, so putParcelableArrayList takes it as is. Saving the full objects, rather than turning them back into paths, keeps the id and other fields the adapter had. The intent route zeroes those fields, so restored entries come back richer than the original preselection. I could also keep the selection in preferences, the way the camera path is kept. I prefer the bundle. The camera path has to outlive the instance in a place onActivityResult can reach even without a bundle, but the selection only needs to cross a recreation. A preference would also leak into the next unrelated launch of the picker. That launch must start from its own intent.

In onCreate the restored list takes precedence. When the bundle holds it, that list is used even if it is empty. An empty saved list means the user cleared everything, and falling back to the intent would undo that. Only when there is no bundle, or no saved entry in it, does the intent's path list apply, converted with toImageDataList as before. The local variable becomes an ArrayList<ImageData> instead of a List<String>. The existing count line, selected == null ? 0 : selected.size(), therefore keeps working unchanged and now counts whichever source won. I will widen its comment to say the count can come from a restored selection too.

On the saving side, getSelectedImages() can apparently return null, since the camera branch guards against that. So onSaveInstanceState writes the entry only when the list is non-null. A missing entry then falls back to the intent, which matches what a fresh adapter would have shown. The key is a private constant beside the request code. The bundle is local to this activity and never reaches a server or disk format another component reads, so I can choose the name freely. I will keep it distinct from the intent extra so the two sources are never confused when reading the code.

Other flows fit without change. If the preview returns code 200 after recreation, onActivityResult still replaces the restored selection with the preview's, which is correct because the preview's list is the newer one. Code 201 finishes with the preview's list as before. The camera result still goes through the loadPending logic, which depends only on cameraFile and the stored path, not on the selection. tipCounter needs no saving. onDestroy removes every pending HideTipTask and dismisses the tip, so a new instance rightly starts at zero with no tip showing.

One thing still to check is whether ImageGridAdapter.setSelectedImages keeps the list it is given or copies it. Either way the restored list is freshly unparcelled and owned by nobody else, so sharing it is harmless. The selection is bounded by maxCount, so the bundle stays small even for generous limits.

A test should recreate the activity with an intent preselecting two paths and a limit of 9. It should check that a third pick survives, with "3/9" shown and three paths returned by the determine button in adapter order. A second test should clear the preselection before recreation and expect "0/9" with no images checked. A third should confirm that a recreation with no saved entry still honours the intent's paths and shows "2/9". The class header comment needs a sentence saying the selection is kept across recreation, so it no longer implies the intent is the only source.

@@ -5,7 +5,8 @@
  * entry whose path is "Camera" starts a photo capture; the target path is kept in preferences so a
  * screen recreated while the camera was open can still scan the photo and reload. Tapping another
  * image opens FullImageActivity for preview, whose result either updates the selection here or
- * finishes with it.
+ * finishes with it. The current selection is kept in the saved instance state, so a recreated screen
+ * shows the same images checked instead of falling back to the ones passed in the intent.
  */
 package cn.callalin.android.album.library.activity;
 
@@ -112,12 +113,23 @@
 		countText = (TextView) findViewById(R.id.tv_title_count);
 		
 		maxCount = getIntent().getIntExtra("image_select_count", maxCount);
-		List<String> selected = getIntent().getStringArrayListExtra("image_selected");
+		ArrayList<ImageData> selected = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had picked, even an empty selection, rather
+			// than bringing back the intent's preselection.
+			selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		}
+		if (selected == null) {
+			List<String> paths = getIntent().getStringArrayListExtra("image_selected");
+			if (paths != null) {
+				// Incoming paths become ImageData with only the path set and every numeric field zero.
+				selected = toImageDataList(paths);
+			}
+		}
 		imageAdapter = new ImageGridAdapter(this);
 		imageAdapter.setMaxSelectCount(maxCount);
 		if (selected != null) {
-			// Incoming paths become ImageData with only the path set and every numeric field zero.
-			imageAdapter.setSelectedImages(toImageDataList(selected));
+			imageAdapter.setSelectedImages(selected);
 		}
 		imageAdapter.setListener(this);
 		albumAdapter = new AlbumAdapter(this);
@@ -133,7 +145,8 @@
 		// Called after maxCount is read from the intent, since the tip text bakes in the limit.
 		initTipPopup(maxCount);
 		
-		// For example, two preselected paths with a limit of 9 show "2/9".
+		// For example, two preselected paths with a limit of 9 show "2/9"; a restored selection
+		// is counted the same way.
 		countText.setText((selected == null ? 0 : selected.size()) + "/" + maxCount);
 		
 		gridView.setOnScrollListener(new GridScrollListener(this));
@@ -149,6 +162,11 @@
 	 * Request code for the FullImageActivity preview; the camera uses 6969.
 	 */
 	private static final int REQUEST_CODE_ADD = 6996;
+	
+	/**
+	 * Instance state key for the selection, so it survives the screen being recreated.
+	 */
+	private static final String STATE_SELECTED = "album_selected_images";
 	
 	@Override
 	public void onSelectionChanged(int selected) {
@@ -345,6 +363,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved entry onCreate falls back to the intent's preselection.
+		ArrayList<ImageData> selected = imageAdapter.getSelectedImages();
+		if (selected != null) {
+			outState.putParcelableArrayList(STATE_SELECTED, selected);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageAdapter.clearCache();
